The process is bound to the wifi network only once, at startup. If the wifi drops and the board's network comes back, the binding still points at the network that went away, so the app's connections keep failing even though screens are told the board is connected. When the board's network reconnects, the process should be bound to it again before that news reaches subscribers.

Today onCreate gets the ConnectivityManager and walks getAllNetworks. It keeps a wifi network only if it is the only one of TYPE_WIFI, and then binds the process to it with setProcessDefaultNetwork, plus bindProcessToNetwork from API 23. After that it registers the receiver, and nothing touches the binding again. The receiver only turns NETWORK_STATE_CHANGED_ACTION broadcasts into WifiEvents, stores them in Cache under CURRENT_NETWORK and posts them on RxBus. A Network object belongs to one connection, so a wifi network that drops and comes back is a different Network. The process stays pinned to the old one, yet the receiver still posts CONNECTED. Other code trusts that status: AutomaticConnectionController and NetworkUtil read CURRENT_NETWORK and go ahead when it is CONNECTED.

I want the same single-wifi rule to run again when the board's network connects. I will move the scan and the binding out of onCreate into a private static method that takes a Context, so the static WifiReceiver can call it with the context it gets. onCreate calls it with this and then registers the receiver, so the comment about registration after binding stays true. I could copy the loop into the receiver, but then two copies of the "exactly one wifi" rule could drift apart.

In the receiver, the rebinding goes in the branch where isConnected is true, the supplicant state is COMPLETED and NetworkUtil.isCorrectSsid accepts the ssid. It runs before Cache.put and post. That way a subscriber that reacts to CONNECTED by opening a connection already uses the new binding. I leave the INCORRECT_SSID and DISCONNECTED branches alone. Binding to a network that is not the board's gives the app nothing. On a disconnect there is no wifi network to bind to, and the loop would leave the old binding in place anyway. The startup call keeps its current behaviour, including binding to any single wifi whatever its ssid.

Edge cases follow from the rule I reuse. If the scan finds two wifi networks, for example while one is being replaced by another, wifi ends up null and the existing binding stays as it is, the same as at startup. The events themselves do not change: status, ssid, what is stored in Cache and the order of put and post all stay the same, so subscribers see no difference except that the network works. A test should connect once, then send a broadcast while a different single wifi Network is present. After the CONNECTED event it should check that the process default network is the new one. It should also check that a broadcast with an ssid like "home" leaves the binding untouched.

For example, at startup the list is [wifi A], so the process binds to A. The board's wifi drops and comes back as wifi B. Today the broadcast gives CONNECTED for "mBB-1" while the process is still bound to A. With the new code the same broadcast first scans [B], binds to B and only then posts CONNECTED. If the list is [B, C], both wifi, the binding stays on A, as startup would have done.

@@ -44,7 +44,21 @@
 
         this.receiver = new WifiReceiver();
 
-        final ConnectivityManager connectivity = (ConnectivityManager) this.getSystemService( Context.CONNECTIVITY_SERVICE );
+        bindToSingleWifi( this );
+
+        // Registration happens after binding, so the first events come in with the process already
+        // bound.
+        this.registerReceiver( this.receiver, this.intentFilter );
+    }
+
+    /**
+     * Binds the process to the wifi network when exactly one is present and leaves the current
+     * binding alone otherwise. Runs at startup and again each time the board's network connects,
+     * because a binding to a network that went away is not moved to its replacement.
+     */
+    private static void bindToSingleWifi( final Context context )
+    {
+        final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
         // Bind the process only when exactly one wifi network is present
         Network wifi = null;
         // A second wifi network found in the loop clears the choice and stops the scan. For
@@ -76,10 +90,6 @@
                 connectivity.bindProcessToNetwork( wifi );
             }
         }
-
-        // Registration happens after binding, so the first events come in with the process already
-        // bound.
-        this.registerReceiver( this.receiver, this.intentFilter );
     }
 
     private static class WifiReceiver extends BroadcastReceiver
@@ -105,6 +115,11 @@
 
                         if ( NetworkUtil.isCorrectSsid( ssid ) )
                         {
+                            // A reconnect brings up a new network, so the binding made at startup
+                            // would otherwise keep pointing at the one that went away. Rebinding
+                            // before the event is posted lets subscribers reach the board at once.
+                            bindToSingleWifi( context );
+
                             // Each branch stores the event first and then posts the value read
                             // back from Cache under the same key.
                             Cache.put( Key.CURRENT_NETWORK, new WifiEvent(WifiStatus.CONNECTED, ssid));
